The directory provider setting accepts exactly one classname, so a site whose users are spread over two directories has to pick one and leave the other users out, or write its own combining adapter. We want to be able to name several providers in that setting, separated by commas. Password checks and attribute lookups should go through them in the listed order, and the first one with a positive answer should decide. Every listed provider should get the startup probe, and a bad entry should still stop startup. Sites with a single provider must see no difference.

Today the class holds one `adapter` field, filled by passing the whole of `dtory_classname` to `Class.forName`. Both `lookup` methods and `verifyPassword` hand their arguments straight to that one object. Nothing between the setting and the adapter allows for more than one directory, so the limit sits in this class and not in the adapters.

The setting is the natural place to open this up. A Java classname cannot contain a comma, so a comma-separated list collides with no value that loads today. The alternative is a composite adapter that reads its own setting and delegates. That would work with the present loader, but it needs a second property and would repeat the loading, error and probe handling that already lives in this constructor. Keeping a list here is smaller, and callers still see one directory.

Take the value `a.DirA,a.DirB`. Under the present lines the loader looks for a class literally called `a.DirA,a.DirB`, finds none, and the constructor throws a RuntimeException whose text begins "fAdapterDirectory failed to load Directory type=a.DirA,a.DirB". Under the new lines the value splits into two names, each is loaded through the same class loader, and `adapters` holds an `a.DirA` followed by an `a.DirB`. With just `a.DirA` the list has one element, and the name loaded and any failure text are what they are now.

Splitting needs some care at the edges. I trim each entry, because people write a space after a comma. A side effect is that a single name with stray blanks around it, which fails to load at present, now loads. I pass -1 as the limit to `split` so that trailing empty entries are kept. `a.DirA,` then yields an empty second name, which fails to load and stops startup. Silently dropping it could hide a provider that somebody forgot to fill in. An empty setting still fails as it does today, since the split gives one empty name and so the list can never end up empty.

For `verifyPassword` I ask each adapter in turn and return true at the first one that accepts. If `a.DirA` says false for a user and `a.DirB` says true, the answer is true, where a site configured with only `a.DirA` gets false. If all say false, the answer is false. With one adapter the loop returns exactly what that adapter returned. One consequence should be understood by whoever sets up the list: if the same username exists in two directories, the password of either is accepted. The interface as used here gives only a yes or no, so a refusal cannot be told apart from an unknown user, and stopping at the first refusal would make the later directories useless.

The single-attribute `lookup` returns the first non-null attribute, and null when no directory has one. This matters beyond convenience, because the SASL login code fetches the "PASSWORD" attribute through this method while the ordinary authentication path goes through `verifyPassword`. If only one of the two walked the list, a user in the second directory could log in one way and not the other. So both have to change together.

The list form of `lookup` stops at the first directory that returns a non-empty list. I considered merging the lists from all directories and decided against it: two accounts that merely share a name would be blended into one, and a caller could not tell which attribute came from where. When nothing matches I return the last adapter's own answer instead of building a new empty list. With one provider that means the very same object comes back, even if an adapter returns null against the documented behaviour.

Exceptions are the harder choice. I let a NamingException or IOException from any adapter go straight to the caller, as now, and do not consult the ones after it. Skipping a failing directory would keep some users working during an outage, but it would also let a lower-ranked directory answer for a name that the first one owns, so the result would depend on which server happens to be up. The cost is that an adapter which throws for an unknown user, instead of returning an empty answer, blocks those listed behind it. That still has to be checked for each adapter meant to stand early in a list, and I put the rule in the class comment so that it is not a surprise.

The startup probe calls `verifyPassword` on the directory itself. Left like that, an exception from the first adapter would mean the second is never probed, and its configuration errors would stay hidden until a real login. I move the probe inside the loading loop and call each adapter directly. A probe failure is still logged and ignored, and since it comes right after that adapter's "Instantiated Directory=" report, the log shows which provider it concerns without new message text.

`getDirectoryType` returns a single class, and its signature should stay as it is. With several providers it has to mean one of them, and the first listed is the sensible one because it is consulted first. For a single provider the result is the same class as before, and the comment states the rule.

Tests should pin down the order with two stub adapters: a user known only to the second one verifies and resolves through both `lookup` forms, and an attribute held by both comes from the first. They should also cover an exception from the first adapter reaching the caller with the second left untouched, a trailing comma refusing to start, and a lone classname behaving as it does today. Because the setting is read into a static field, each configuration probably needs its own JVM or class loader.

@@ -3,16 +3,19 @@
 import com.zalvavio.foundation.logger.fLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
- * Instantiates the configured fLookupAdapter and provides password verification and lookup services.
+ * Instantiates the configured fLookupAdapters and provides password verification and lookup services.
+ * The adapters are consulted in the order configured, and the first one with a positive answer decides.
+ * An exception from an adapter ends the search, the ones after it are not consulted.
  */
 public final class fAdapterDirectory {
 	
-	/** Property specifying the provider classname. The classpath is the standard one. */
+	/** Property specifying the provider classname, or several separated by commas. The classpath is the standard one. */
 	private static final String dtory_classname = System.getProperty("Nirvana.directory.provider","com.zalvavio.foundation.security.auth.fSAGInternalUserRepositoryAdapter");
 
 
@@ -27,16 +30,16 @@
 	}
 	
 	/**
-	 * @return the class of the adapter type
+	 * @return the class of the adapter type, that of the first one if several are configured
 	 */
-	public Class<?> getDirectoryType(){ return adapter.getClass(); }
+	public Class<?> getDirectoryType(){ return adapters.get(0).getClass(); }
 	
 
-	/** Adapter instantiated from the configured classname */
-	private final fLookupAdapter adapter;
+	/** Adapters instantiated from the configured classnames, in the order they are consulted */
+	private final List<fLookupAdapter> adapters;
 
 	/**
-	 * Instantiate the configured adapter.
+	 * Instantiate the configured adapters.
 	 */
 	@SuppressWarnings({ "unchecked"})
 	public fAdapterDirectory(){
@@ -44,26 +47,32 @@
 		ClassLoader drivercl = Thread.currentThread().getContextClassLoader();
 		if (drivercl == null)
 			drivercl = getClass().getClassLoader();
-		try{
-			Class inst = Class.forName(dtory_classname, true, drivercl);
-			adapter = fLookupAdapter.class.cast( inst.newInstance() );
-		}catch(Exception x){
-			final String err ="fAdapterDirectory failed to load Directory type="+dtory_classname+" - "+x;
-			fLogger.println(fLogger.sLog, err);
-			throw new RuntimeException(err, x);
-		}
-		fLogger.log.report(fLogger.sLog, "Instantiated Directory="+adapter.getClass().getName());
+		adapters = new ArrayList<fLookupAdapter>();
+		//the limit keeps trailing empty entries, so that they fail to load
+		for (String entry : dtory_classname.split(",", -1)){
+			final String classname = entry.trim();
+			final fLookupAdapter adapter;
+			try{
+				Class inst = Class.forName(classname, true, drivercl);
+				adapter = fLookupAdapter.class.cast( inst.newInstance() );
+			}catch(Exception x){
+				final String err ="fAdapterDirectory failed to load Directory type="+classname+" - "+x;
+				fLogger.println(fLogger.sLog, err);
+				throw new RuntimeException(err, x);
+			}
+			adapters.add(adapter);
+			fLogger.log.report(fLogger.sLog, "Instantiated Directory="+adapter.getClass().getName());
 
-
-		/*
-		 * Probe the driver, looks for config-errors
-		 */
-		//probe failures are ignored
-		try{
-			verifyPassword("dummylookup", "dummypassword");
-		}catch(Exception x){
-			fLogger.println(fLogger.sLog, "Initial Directory probe failed - "+x);
-			fLogger.println(fLogger.sLog, x);
+			/*
+			 * Probe the driver, looks for config-errors
+			 */
+			//probe failures are ignored
+			try{
+				adapter.verifyPassword("dummylookup", "dummypassword");
+			}catch(Exception x){
+				fLogger.println(fLogger.sLog, "Initial Directory probe failed - "+x);
+				fLogger.println(fLogger.sLog, x);
+			}
 		}
 	}
 
@@ -76,7 +85,13 @@
 	 * @throws IOException 
 	 */
 	public List<fAttribute> lookup(final String username, final List<String> attrlist) throws NamingException, IOException{
-		return adapter.lookup(username, attrlist);
+		List<fAttribute> attrs = null;
+		for (fLookupAdapter adapter : adapters){
+			attrs = adapter.lookup(username, attrlist);
+			if (attrs != null && !attrs.isEmpty())
+				break;
+		}
+		return attrs;
 	}
 
 	/**
@@ -88,7 +103,12 @@
 	 * @throws IOException 
 	 */
 	public fAttribute lookup(final String username, final String attrname) throws NamingException, IOException{
-		return adapter.lookup(username, attrname);
+		for (fLookupAdapter adapter : adapters){
+			final fAttribute attr = adapter.lookup(username, attrname);
+			if (attr != null)
+				return attr;
+		}
+		return null;
 	}
 
 	/**
@@ -99,7 +119,11 @@
 	 * @throws IOException 
 	 */
 	boolean verifyPassword(final String username, final String password) throws NamingException, IOException {
-		return adapter.verifyPassword(username, password);
+		for (fLookupAdapter adapter : adapters){
+			if (adapter.verifyPassword(username, password))
+				return true;
+		}
+		return false;
 	}
 	
 }
